Tapping the rate button in the home-screen rating popup with internet available can crash the app. It happens on a device where no installed app can open the store link. The reward flag in gmara_vs is written before the store is opened, so a failed launch still grants it. The exception then escapes the click handler before the popup is dismissed. Rating should only count when the store actually opened. A device with nothing to handle the link should not crash; it should close the popup with no reward. A failing database update should not leave its transaction open.

Today the rate handler does its work in a fixed order. It checks ConnectionStatus.isInternetAvailable(), then gets the writable database from the Accueil_Vs database manager and begins a transaction. It sets gmara_2 to 1 on every row of gmara_vs, marks the transaction successful, ends it and closes the database. Only after all that does it build an ACTION_VIEW intent for GameSettings.getPlayStoreLink() and call startActivity on the context cast to Accueil_Vs. The call to popupWindow.dismiss() comes after the if/else, so it only runs if nothing inside the branch throws.

The first weakness is the order. The comment says it outright: "The flag is written before the store opens, so it stays set whether or not the player finishes rating." That is wider than it sounds. The flag stays set even when the store never opens at all. startActivity throws ActivityNotFoundException when nothing on the device resolves an ACTION_VIEW intent for that URI. This happens on stripped-down devices, on emulators without a store or browser, or when the user has disabled the handlers. In that case the update has already committed.

The second weakness follows from the first. The exception is not caught anywhere in onClick. It leaves the handler, dismiss() is skipped, and the uncaught exception on the main thread takes the app down. Take a device with no handler for the link as the example. Today the click plays the sound, commits gmara_2 = 1 on all rows, throws from startActivity and crashes. After a restart the player has the rating reward without ever seeing the store.

The third weakness is smaller but sits in the same lines. beginTransaction is followed by the update with no try/finally. If db.update throws, endTransaction is never called, and the transaction stays open on the helper's connection. The next use of that connection elsewhere in Accueil_Vs then runs inside a transaction nobody will finish.

The fix I want reverses the order and makes the launch fail softly. I'll pull the launch into a private method that builds the same intent, calls startActivity through the same Accueil_Vs cast, and returns true. If ActivityNotFoundException is thrown it returns false instead of propagating. The handler then writes the flag only when the method returned true. The write goes into a second private method that wraps the transaction in try/finally. setTransactionSuccessful stays as the last statement inside the try. endTransaction and close move into the finally. A thrown update therefore rolls back and releases the transaction, and the success path still commits exactly as before.

There is another way: ask the package manager with intent.resolveActivity before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares matching queries. That check could then refuse to open the store on devices where startActivity would have worked. Catching ActivityNotFoundException reports exactly the case that fails and nothing else. It also needs only one new import, android.content.ActivityNotFoundException. I'm not adding a toast for the failed launch. Its text would have to come from a string resource, and the only one this class already uses for the button is close_cnx, which talks about the connection and would mislead here. The popup simply closes, as it does on the offline path.

With the new lines, the same no-handler device gets this: the click plays the sound and the connection check passes. The launch method catches ActivityNotFoundException and returns false, so the database is not touched and gmara_2 keeps whatever value it had. Control reaches popupWindow.dismiss(), and the popup closes with no crash. On an ordinary device the store opens first, then gmara_2 becomes 1 on every row in a committed transaction, then the popup closes. Only the order of those two effects differs from today, and it is still the same click.

Edge cases. If the store opens but the update then throws, the exception still escapes onClick, as any database failure does today, but the finally now ends the transaction first. The offline branch is unchanged: it still shows close_cnx through a long toast and dismisses. The cancel button is unchanged too. It still plays the close sound, clears the rating prompt through GameSettings.setRatingPromptEnabled(false) and dismisses. Both new methods still cast the context to Accueil_Vs. The field comment about ClassCastException for other contexts therefore stays true, and Accueil_Vs passes itself to the constructor, so nothing changes for it.

Two comments become false and need mending. The header says the button sets gmara_2 "then opens the store link", which must now say the store opens first and the flag follows only if some app accepted the link. The inline comment about the flag staying set regardless is replaced by one explaining the new order. I'll document the new helpers in the same comment style the class uses. Both helpers are private, so no name other code depends on changes.

A test should pin down both launch outcomes. With no activity registered for the store URI, clicking the rate button must not throw. gmara_2 must keep its previous value in gmara_vs, and the popup must report itself dismissed. With an activity registered, the click must start that intent, and afterwards every row of gmara_vs must hold gmara_2 = 1. A third case can make the update fail, for example against a missing table. It should check that the database reports no transaction in progress after the exception.

The anonymous listener already calls into the enclosing instance through popupWindow, so calling the two private methods from it works the same way. The constructor's final context parameter and the context field refer to the same object, so the helpers reading the field behave as the inline code did.

@@ -1,13 +1,15 @@
 /*
  * Builds a rating popup whose size comes from the parent layout's layout params, and fills two
  * text views with string resources in the Mobily font. The rate button works only when the
- * internet is reachable: it sets gmara_2 to 1 on every row of gmara_vs through the Accueil_Vs
- * database manager, then opens the store link. Without a connection it shows the close_cnx toast
- * instead. Both buttons play a sound and dismiss the popup. Nothing here shows popupWindow, so the
+ * internet is reachable: it opens the store link and, only if some app accepted it, sets gmara_2
+ * to 1 on every row of gmara_vs through the Accueil_Vs database manager. If no app can open the
+ * link, nothing is written and nothing is thrown. Without a connection it shows the close_cnx
+ * toast instead. Both buttons play a sound and dismiss the popup. Nothing here shows popupWindow, so the
  * caller must display it.
  */
 package com.lantatia.wasla2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -66,21 +68,12 @@
             public void onClick(View v) {
                SoundHelperVs.playClickThree();
                 if(ConnectionStatus.isInternetAvailable()) {
-                    SQLiteDatabase db = ((Accueil_Vs)context).databaseManager.dbHelper.getWritableDatabase();
-                    // The update runs in a transaction, and endTransaction commits only because
-                    // setTransactionSuccessful comes first. With a null where clause, every row of
-                    // gmara_vs is set.
-                    db.beginTransaction();
-                    ContentValues newData = new ContentValues();
-                    newData.put("gmara_2", 1);
-                    db.update("gmara_vs", newData, null, null);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    db.close();
-                    // The flag is written before the store opens, so it stays set whether or not
-                    // the player finishes rating.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameSettings.getPlayStoreLink()));
-                    ((Accueil_Vs) context).startActivity(browserIntent);
+                    // The store opens first and the flag is written only once some app accepted
+                    // the link. Once written it stays set whether or not the player finishes
+                    // rating, but a device that cannot open the link neither crashes nor earns it.
+                    if(openPlayStore()) {
+                        markRatingRewarded();
+                    }
                 }else{
                     String text = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
                     Toast.makeText(MyApplication.getAppContext(),text,Toast.LENGTH_LONG).show();
@@ -99,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * Opens the store link through Accueil_Vs. Returns false, without throwing, when no installed
+     * app can handle the link.
+     */
+    private boolean openPlayStore(){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameSettings.getPlayStoreLink()));
+        try {
+            ((Accueil_Vs) context).startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets gmara_2 to 1 on every row of gmara_vs (the where clause is null). endTransaction commits
+     * only because setTransactionSuccessful comes first; it runs in the finally block, so a failing
+     * update rolls back and releases the transaction instead of leaving it open.
+     */
+    private void markRatingRewarded(){
+        SQLiteDatabase db = ((Accueil_Vs)context).databaseManager.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues newData = new ContentValues();
+            newData.put("gmara_2", 1);
+            db.update("gmara_vs", newData, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
